MyToast can show an image next to the message, but only the one picture baked into the my_toast layout. Every TEXT_AND_IMAGE toast looks the same, whether it reports a success or a failure. Callers need a way to choose which drawable the toast shows, without inflating the layout themselves.

The two existing makeText overloads also repeat the whole build logic line for line, so any new option would have to be written twice. All existing calls must keep producing exactly the same toast as today.

MyToast has two public static makeText overloads. One takes a context, a message and a type. The other takes those plus a duration. Each inflates R.layout.my_toast with no parent and finds the TextView tv, the ImageView iv_right and the ProgressBar pb. It sets the text, lazily creates the shared static Toast from the application context, and sets centre gravity, a duration and the new view. It then hides views according to type and returns the shared Toast. The three-argument version hard-codes Toast.LENGTH_SHORT. The four-argument version uses the caller's duration. Apart from that, and a few comments, the two bodies are identical.

The gap for users of the class is the image. With TEXT_AND_IMAGE the code only hides the progress bar and leaves iv_right exactly as the layout inflated it. Nothing in either overload ever touches the ImageView's content. Whatever drawable the XML assigns is the only picture a toast can carry. Some of the app's TEXT_AND_IMAGE calls pass a message that comes back from the server, where the outcome is probably not always a success. Those callers have no way to pick a picture that matches the message.

The second problem is structural. Adding an image option to both overloads as they stand would mean writing the same new branch twice and keeping the copies in step. The copies have already drifted a little: the remark that an unrecognised type hides neither extra exists only in the three-argument body. So I want one place that builds the toast, with the shorter overloads delegating to it.

My plan is a new five-argument public overload: context, message, type, duration and an int imageResId. It becomes the single implementation. The four-argument overload returns makeText(mContext, msg, type, duration, 0). The three-argument overload returns makeText(mContext, msg, type, Toast.LENGTH_SHORT). The cheapest way to get there is to turn the existing four-argument body into the five-argument method, since it already takes the duration from its parameter. The three-argument body then shrinks to one delegating line.

Inside the shared body, after the type branches, I set the image only when imageResId is not 0, by calling mIv.setImageResource(imageResId). Zero works as the "keep the layout's image" value because Android never hands out 0 as a valid resource id. It is also the value the four-argument overload passes. With that, every existing call goes through exactly the same steps as today and ends with the layout's own drawable untouched.

I consider other designs first. A caller can already reach into the returned toast with getView().findViewById(R.id.iv_right). That spreads knowledge of the layout's ids into every activity, and the class exists to avoid exactly that. A new type constant for each picture would mix two separate choices: which extras are visible, and what the image shows. A Drawable parameter would work, but callers and the layout both deal in resource ids, and setImageResource is the natural ImageView call for that. The id also keeps the overload cheap to call from callbacks that only know R constants.

Taking an int in fifth position adds no ambiguity. The existing overloads have three and four parameters, so overload resolution for every current call stays the same. The new one is also synchronized static. The delegating calls re-enter the same class monitor, and Java monitors are reentrant, so there is no deadlock. The lazily created shared Toast is still guarded exactly as before.

Edge cases are about how the image interacts with the type. With ONLY_TEXE and TEXT_AND_PROCESSBAR the ImageView is set to GONE. A non-zero imageResId still replaces its drawable but has no visible effect, and I document that rather than treating it as an error. With a type that matches none of the three constants, nothing is hidden, so the image stays visible and a given imageResId does show. That matches the existing "hides neither" behaviour, and I keep that remark in the merged body. A non-zero id that does not resolve to a drawable is left to ImageView. It probably logs a warning and shows no image, which I accept rather than guard against.

A concrete case under the present code is makeText(ctx, "注册成功", MyToast.TEXT_AND_IMAGE). It inflates a new view, sets the text, gives the shared toast Gravity.CENTER at offset 0, 0 and Toast.LENGTH_SHORT, hides pb, and leaves iv_right with the layout's drawable. Under the new lines the call goes three-argument, then four-argument with LENGTH_SHORT, then five-argument with 0. It reaches the same gravity, duration, view and visibility, and skips setImageResource, so the result is the same toast.

A second case is makeText(ctx, msg, MyToast.TEXT_AND_IMAGE, Toast.LENGTH_LONG, d), where d is some drawable id the app defines. There is no such call today. With the new lines it gives a centred LENGTH_LONG toast with pb gone and iv_right showing d instead of the layout's picture. The same call with ONLY_TEXE gives a text-only toast. d is applied to the hidden ImageView and never seen.

Several comments become false and need fixing. The file header and the field comment both speak of "both makeText overloads" sharing the static Toast. With three overloads that becomes "all". The header should also mention that the image can be replaced. The class javadoc gets a short note about the custom image. The four-argument overload's comment says it works like the three-argument one except for the duration. It now describes delegation without a replacement image. The three-argument one is described in terms of the four-argument overload with LENGTH_SHORT. The remark that the returned object is the shared plain Toast, not a MyToast, moves to the one remaining return. The note about inflating with no parent moves to the five-argument method, which is where inflation now happens.

Nothing outside these methods changes. The constant names ONLY_TEXE, TEXT_AND_IMAGE and TEXT_AND_PROCESSBAR, the public constructor, and both existing signatures stay as they are. Every current caller compiles and gets the same configured toast. The return value is still the unshown shared Toast, so the callers' trailing show() keeps working.

An instrumented test should pin down a few things. The three- and four-argument overloads should yield a view whose tv text, iv_right and pb visibilities match the old per-type table. The duration should be LENGTH_SHORT for the short form and the passed value for the four-argument form. With imageResId 0, iv_right's drawable should equal the layout default. With a real drawable id and TEXT_AND_IMAGE, the ImageView should carry that drawable. One more check is that successive calls return the same Toast instance with the latest view attached.

@@ -1,9 +1,9 @@
 /*
  * Builds toasts from the my_toast layout with a message and, depending on the type, an image, a
- * progress bar, or neither. Both makeText overloads share one static Toast, made from the
- * application context on first use. On each call they give it a fresh view, centre gravity and a
- * duration, so a later call replaces what an earlier one set. The returned Toast is not shown; the
- * caller calls show().
+ * progress bar, or neither. The image can be replaced by a drawable resource chosen by the caller.
+ * All makeText overloads share one static Toast, made from the application context on first use.
+ * On each call they give it a fresh view, centre gravity and a duration, so a later call replaces
+ * what an earlier one set. The returned Toast is not shown; the caller calls show().
  */
 package com.selbetix.view;
 
@@ -20,12 +20,13 @@
 
 /**
  * 自定义toast，可控制文本和图片│图片加进度条
+ * 图片可由调用方通过drawable资源id替换
  *
  */
 public class MyToast extends Toast {
 
     /**
-     * Shared by both makeText overloads; created once and reused for every later call.
+     * Shared by all makeText overloads; created once and reused for every later call.
      */
     private static Toast toast;
     //只有文本
@@ -47,37 +48,8 @@
      * @param type     类型：ONLY_TEXE只有文本 TEXT_AND_IMAGE文本和图片 TEXT_AND_PROCESSBAR文本和进度条
      */
     public synchronized static Toast makeText(Context mContext, String msg, int type) {
-        // Inflated with no parent, so the root's XML layout params are not applied; a new view is
-        // built on every call.
-        View mView = LayoutInflater.from(mContext.getApplicationContext()).inflate(
-                R.layout.my_toast, null);
-        TextView mTv = (TextView) mView.findViewById(R.id.tv);
-        ImageView mIv = (ImageView) mView.findViewById(R.id.iv_right);
-        ProgressBar mPb = (ProgressBar) mView.findViewById(R.id.pb);
-        mTv.setText(msg);
-        if (toast == null) {
-            toast = new Toast(mContext.getApplicationContext());
-        }
-        //设置toast显示位置,居中显示
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        //设置toast显示时间,短时间
-        toast.setDuration(Toast.LENGTH_SHORT);
-        //加载到toast布局
-        toast.setView(mView);
-        //根据类型决定图片或进度条的显示
-        if (type == ONLY_TEXE) {
-            // With ONLY_TEXE both extras are hidden; a type matching none of the three constants
-            // hides neither.
-            mIv.setVisibility(View.GONE);
-            mPb.setVisibility(View.GONE);
-        } else if (type == TEXT_AND_IMAGE) {
-            mPb.setVisibility(View.GONE);
-        } else if (type == TEXT_AND_PROCESSBAR) {
-            mIv.setVisibility(View.GONE);
-        }
-
-        // Returns the shared plain Toast, not a MyToast, with its view replaced by this call.
-        return toast;
+        // Same as the four-argument overload with Toast.LENGTH_SHORT.
+        return makeText(mContext, msg, type, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -89,8 +61,25 @@
      * @param type     类型：ONLY_TEXE只有文本 TEXT_AND_IMAGE文本和图片 TEXT_AND_PROCESSBAR文本和进度条
      */
     public synchronized static Toast makeText(Context mContext, String msg, int type, int duration) {
-        // Works like the three-argument overload, except that the duration comes from the caller,
-        // such as Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+        // Same as the five-argument overload with no replacement image, so the layout's own image
+        // is kept.
+        return makeText(mContext, msg, type, duration, 0);
+    }
+
+    /**
+     * 带时间参数和自定义图片的toast
+     *
+     * @param mContext
+     * @param msg
+     * @param type       类型：ONLY_TEXE只有文本 TEXT_AND_IMAGE文本和图片 TEXT_AND_PROCESSBAR文本和进度条
+     * @param duration   时间
+     * @param imageResId 图片的drawable资源id；0表示保留布局中的默认图片
+     */
+    public synchronized static Toast makeText(Context mContext, String msg, int type, int duration,
+            int imageResId) {
+        // Inflated with no parent, so the root's XML layout params are not applied; a new view is
+        // built on every call. The duration comes from the caller, such as Toast.LENGTH_SHORT or
+        // Toast.LENGTH_LONG.
         View mView = LayoutInflater.from(mContext.getApplicationContext()).inflate(
                 R.layout.my_toast, null);
         TextView mTv = (TextView) mView.findViewById(R.id.tv);
@@ -109,6 +98,8 @@
         toast.setView(mView);
         //根据类型决定图片或进度条的显示
         if (type == ONLY_TEXE) {
+            // With ONLY_TEXE both extras are hidden; a type matching none of the three constants
+            // hides neither.
             mIv.setVisibility(View.GONE);
             mPb.setVisibility(View.GONE);
         } else if (type == TEXT_AND_IMAGE) {
@@ -116,7 +107,12 @@
         } else if (type == TEXT_AND_PROCESSBAR) {
             mIv.setVisibility(View.GONE);
         }
+        //替换图片：0保留布局中的图片；图片被隐藏的类型下替换不可见
+        if (imageResId != 0) {
+            mIv.setImageResource(imageResId);
+        }
 
+        // Returns the shared plain Toast, not a MyToast, with its view replaced by this call.
         return toast;
     }
 }
